When register is called for the same activity with a second manager, it picks up the helper that was stored for the first one. The new key lands among the first manager's keys, and later lifecycle hooks go only to the first manager, so the second is forgotten after the initial call. Each manager should have its own keys and its own lifecycle calls on a shared activity, and calls that keep to one manager should behave as before. Also, a null key should be rejected before anything is stored; today it can leave an empty helper on the activity.

The trouble starts with how register finds its helper. It asks the host for whatever sits under the fixed tag "ConnectionlessLifecycleHelper" and uses it if there is one. The manager argument plays no part in that lookup, yet the helper it returns is tied to the manager it was constructed with, through the assignment to this.manager. The constructor files every instance under the same literal, so a host can offer only one helper, whoever is asking.

Take one activity, managers A and B, and keys k1 and k2. Under the present lines, register(activity, A, k1) files a helper holding A and k1. Then register(activity, B, k2) finds that same helper, adds k2 to it and passes it to B._access$001_3. B now holds a helper whose keys are k1 and k2, one of which was never registered with B. When addMenuProvider runs later it calls this.manager._access$001_3, which is A. B gets nothing, and A is handed a key that belongs to B. By the class comment, connection results go the same wrong way.

One fix would be to make the manager field reassignable and move the existing helper over to B when the managers differ. I decide against it. A would then lose its lifecycle calls while its keys are still in use, so the fault would only change sides, and I would have to choose between dropping k1 and passing it to B. Throwing on a mismatch is no better, because it turns a call that gets through today into a failure. One helper per manager keeps the keys and the hooks correct for both, and the manager field can stay final.

That means a host needs room for more than one helper, so the tag has to depend on the manager. I want a single method, tagFor, that starts at the existing tag and walks on through "ConnectionlessLifecycleHelper#2", "#3" and so on. It stops at the first tag whose helper belongs to the given manager or that holds no helper at all. Both register and the constructor ask it. When register finds nothing and builds a helper, the constructor walks the same tags, stops at the same free one and files itself there. The constructor's parameters need not change, so any other code that builds a helper directly still compiles.

With the same two calls, A's helper sits under the plain tag with k1 alone. For B, tagFor sees A's helper, moves on, finds "ConnectionlessLifecycleHelper#2" empty, and a new helper goes there with k2 alone. A third call with B stops at that tag again and reuses the helper. The walk ends because each step past a tag means another manager already occupies it, and there are only finitely many. I compare managers by identity, since what matters is which instance receives the calls. The first manager keeps the tag it has today, so anything the host may save under that name should probably carry on unaffected.

The null key check belongs to the same repair. At present it comes after the helper has been built, so register(activity, A, null) on a fresh host files a helper with no keys and only then rejects the call. With separate tags, that leftover would also take up a place for a manager that never registered anything. I move the check ahead of the lookup, directly after the host is obtained. The message stays "ApiKey cannot be null", and a problem with the activity itself still surfaces first.

Some comments become false along the way. The class comment speaks of one helper per activity host and a fixed tag, the constructor says its tag matches the one register looks up, and register says keys accumulate per host. All three have to mention the manager. What I still have to check is that the host accepts arbitrary tags; it most likely does, since the tag is passed in as a plain string.

Tests should register two managers on one host and confirm that each receives a different helper, that each helper's collection holds only its own key, and that a later hook on each helper reaches its own manager. Another should register two keys with one manager and expect a single helper under the unchanged tag holding both. A last one should pass a null key on a fresh host, expect the rejection, and find nothing stored under the tag afterwards.

@@ -1,6 +1,6 @@
 /*
- * Keeps one helper per activity host that collects API keys for a manager. register reuses the
- * helper stored on the host under a fixed tag or builds one, adds the key and hands the helper to
+ * Keeps one helper per activity host and manager that collects API keys for that manager. register
+ * reuses the manager's helper on the host or builds one, adds the key and hands the helper to
  * manager._access$001_3; later superclass hooks hand it there again when keys exist, hand it to
  * manager.read, or forward connection results to the manager.
  */
@@ -15,22 +15,41 @@
     isSpeakingNode(close host, call manager, getProcessName availability) {
         super(host, availability);
         this.manager = manager;
-        // The tag matches the one register looks up, so later calls on the same host reuse this
-        // instance.
-        IconCompatParcelizer.IconCompatParcelizer("ConnectionlessLifecycleHelper", this);
+        // register looks up the tag the same way, so later calls with the same host and manager
+        // reuse this instance.
+        IconCompatParcelizer.IconCompatParcelizer(tagFor(host, manager), this);
     }
 
     public static void register(Activity activity, call manager, UncheckedCallable<?> apiKey) {
         final close host = IconCompatParcelizer(activity);
-        isSpeakingNode helper = host.read("ConnectionlessLifecycleHelper", isSpeakingNode.class);
+        // Checked before anything is stored, so a rejected call leaves no empty helper behind.
+        dumpUsage.RemoteActionCompatParcelizer(apiKey, "ApiKey cannot be null");
+        isSpeakingNode helper = host.read(tagFor(host, manager), isSpeakingNode.class);
         if (helper == null) {
-            // None is stored yet, so the constructor files the new helper under the tag.
+            // This manager has none on the host yet, so the constructor files the new helper.
             helper = new isSpeakingNode(host, manager, getProcessName.IconCompatParcelizer());
         }
-        dumpUsage.RemoteActionCompatParcelizer(apiKey, "ApiKey cannot be null");
-        // Keys accumulate across calls on the same host.
+        // Keys accumulate across calls with the same host and manager.
         helper.callbacks.add(apiKey);
         manager._access$001_3(helper);
+    }
+
+    /**
+     * Returns the tag of the manager's helper on the host, or the first free tag if the manager has
+     * none there. The first manager on a host gets the plain tag, any further ones a numbered tag.
+     */
+    private static String tagFor(close host, call manager) {
+        final String baseTag = "ConnectionlessLifecycleHelper";
+        String tag = baseTag;
+        int number = 1;
+        isSpeakingNode helper = host.read(tag, isSpeakingNode.class);
+        // A helper reports to the manager it was built with, so another manager's is passed over.
+        while (helper != null && helper.manager != manager) {
+            number++;
+            tag = baseTag + "#" + number;
+            helper = host.read(tag, isSpeakingNode.class);
+        }
+        return tag;
     }
 
     // Registers this helper with the manager once at least one key has been added.
